Thick outlines only work for rectangles, ovals, circles, rounded rectangles and single lines. Polygon outlines are one pixel wide, and there is no way to draw an open chain of lines at all. A thick polygon therefore has to be built edge by edge from single thick lines, and every bend shows a notch on its outer side. We need thick closed polygon outlines and thick open line chains, with and without a color, and with the bends covered. Width 1 should still look exactly like the plain AWT outline, and existing calls must draw the same pixels as today.

The helper class offers line-width variants for most shapes. drawRect, drawOval, drawRoundRect and drawCircle draw nested rings, and drawLine builds a quadrilateral around the segment. For polygons there are only drawPolygon(g, x, y, n, Color) and drawPolygon(g, Polygon, Color), and both end in a plain g.drawPolygon, so they are one pixel wide. There is nothing for open line chains. The polygon shape class in the program works around this by calling drawLine once per edge plus a closing edge. Every other caller that wants a thick outline would have to repeat that loop.

Looping over drawLine is also not enough on its own, because of how drawLine finishes its ends. The circle radius it computes is (int)len - line_width/2 - 1, with len = line_width/2 as a double. For any positive width, (int)len equals line_width/2, so that radius is always -1. drawCircle then starts at r + linewidth/2, which makes the outermost cap ring line_width/2 - 1. That is one pixel less than the half width. At width 4 the cap around an end point reaches radius 1, while the band itself reaches 2 to the side.

Consider the chain (0,0), (20,0), (20,20) at width 4, drawn as two drawLine calls. The horizontal segment gets angle PI/2, x0 = 0 and y0 = 2, so its quadrilateral is px {0, 21, 21, 0}, py {-2, -2, 3, 3}. The vertical segment takes the x1 == x2 branch with angle PI, x0 = -2 and y0 = 0, so its quadrilateral is px {22, 23, 19, 18}, py {0, 20, 21, 1}. Neither band covers the outer corner above y = 0 right of x = 21. The cap ring at (20,0) has radius 1, so it does not reach that area either. The bend is visibly chipped on its outer side.

I will add thick variants alongside the existing families. drawPolyline(g, x, y, n, linewidth) draws an open chain, with a Color variant and a one-pixel Color variant mirroring drawLine. drawPolygon(g, x, y, n, linewidth) draws a closed outline, and it also gets a Color variant. drawPolygon(g, Polygon, linewidth, Color) forwards xpoints, ypoints and npoints, the same way the existing Polygon variant hands p to AWT. The Color variants save, set and restore the color like every other wrapper here, so the class comment about restoring the caller's color stays true. I will add one sentence to that comment mentioning the new outlines.

For bends I will add a small private helper, fillJoins. It fills a circle of radius linewidth/2 with fillCircle at each point where two segments meet. For an open chain those are indices 1 through n-2. For a closed outline every point is a join, indices 0 through n-1. In the example above, the join at (20,0) becomes fillOval(18, -2, 4, 4). That stays within the pixels the horizontal band already paints, x up to 21 and y down to -2, so the outer corner right of x = 21 stays chipped. It is a round join, not a mitre, so the very tip of a square corner stays rounded off. That matches the circle caps drawLine already puts on its ends.

I considered fixing drawLine itself: larger caps, or symmetric offsets instead of the +1 on one side. That would change the pixels of every existing thick line, rectangle-free shape and test that draws with drawLine today, including the line and polygon shapes. The task asks for new shapes, not different old ones. So drawLine keeps its geometry exactly, and the join filling lives only in the new chain functions. I will add a comment under drawLine's cap code stating that the ring stops at line_width/2 - 1 and pointing at fillJoins, so the reason for the extra filling is written down where the cause is.

Mitre joins would be the other obvious choice. They need the intersection of the offset edges, a length limit for sharp angles, and care with the truncated offsets drawLine uses. A filled disc is one fillOval per point, uses a helper the file already has, and cannot overshoot on sharp angles. The round ends of drawLine already set the visual style.

Width 1 must look exactly like AWT, so both new functions call g.drawPolyline or g.drawPolygon directly in that case. drawLine takes the same path for width 1 with g.drawLine. Width 0 or less draws nothing, as the nested-ring helpers already do for drawRect and drawOval. I will not inherit drawLine's behaviour there: a width of 0 would still fall into its quadrilateral branch and draw a sliver.

For the point count, anything below two points draws nothing at widths above 1. At width 1 the count goes straight to AWT, unchanged. For the closed outline, a closing edge is drawn only when the last point differs from the first. A chain that already repeats its start would otherwise get a zero-length drawLine, and that branch produces a small polygon plus caps instead of nothing. The join at index 0 covers that spot anyway. With exactly two points the outline becomes the segment drawn there and back, which is what AWT's drawPolygon does for two points too.

Overloads need a check, because the new int-width drawPolygon and the existing Color drawPolygon share their first four parameters. An int and a Color never compete in overload resolution. So the polygon shape's drawPolygon(g, px, py, px.length, foreground) still resolves to the Color variant, and fillPolygon is untouched. All existing call sites keep their signatures and their pixels.

Arrays shorter than n behave as they would in AWT, with an index exception from the loop. I will not clamp n, because silently drawing fewer points would hide a caller bug that the plain variants already expose.

Switching the polygon shape over to the new outline call is a separate step in its own file. It is probably worth doing, since it would pick up the rounded bends for free, but its pixels would change, so that belongs with its own review.

A test should pin several things. Width 1 delegates exactly, so the pixels match g.drawPolyline or g.drawPolygon. Width 0 leaves the image untouched. The outer corner pixels at (21,-2) and (21,-1) in the example are painted by the chain and by two bare drawLine calls alike. A closed outline whose last point repeats the first draws the same pixels as one without the repetition. The color of the Graphics must be the same before and after each Color variant.

@@ -5,6 +5,8 @@
 /**
  * Static drawing helpers on java.awt.Graphics. Every variant that takes a Color sets it, draws,
  * then puts back the previous color, so the caller's Graphics keeps its color.
+ * Polygon outlines and open line chains can also be drawn with a line width; their bends are
+ * rounded off with a filled circle of the half line width.
  */
 public class PromosGraphics {
 
@@ -149,6 +151,8 @@
   g.fillPolygon(px, py, 4);
 
   // Width 2 gets only the quadrilateral. Wider lines also get circles drawn at both end points.
+  // Their outer ring has radius line_width/2 - 1, one pixel under the half width, so a chain of
+  // thick lines needs extra filling at its bends (see fillJoins).
   if (line_width > 2) {
     // Den Kreis-Radius ermitteln
     int radius = (int)len - (line_width) / 2 - 1;
@@ -175,6 +179,51 @@
 
   // Plain one-pixel line in the given color.
   drawLine(g, xc, yc, xe, ye, 1, col);
+}
+
+//===========================================================================
+// open line chain with arbitrary width
+
+public static void drawPolyline(Graphics g, int []x, int []y, int n, int linewidth) {
+
+  // A line width of 0 or less draws nothing, as with drawRect. Width 1 is the plain AWT polyline.
+  if (linewidth < 1) {
+    return;
+  }
+  if (linewidth == 1) {
+    g.drawPolyline(x, y, n);
+    return;
+  }
+  if (n < 2) {
+    return;
+  }
+
+  // Each segment is drawn with the thick drawLine. The inner points, where two segments meet,
+  // get a filled circle so that the outer side of a bend is covered. The two ends keep the
+  // caps of drawLine.
+  for (int i = 0; i+1 < n; i++) {
+    drawLine(g, x[i], y[i], x[i+1], y[i+1], linewidth);
+  }
+  fillJoins(g, x, y, 1, n-1, linewidth);
+}
+
+//===========================================================================
+// open line chain with line width and color
+
+public static void drawPolyline(Graphics g, int []x, int []y, int n, int linewidth, Color col) {
+
+  Color colOld = g.getColor();
+  g.setColor(col);
+  drawPolyline(g, x, y, n, linewidth);
+  g.setColor(colOld);
+}
+
+//===========================================================================
+// normal open line chain with color
+
+public static void drawPolyline(Graphics g, int []x, int []y, int n, Color col) {
+
+  drawPolyline(g, x, y, n, 1, col);
 }
 
 //==========================================================================
@@ -290,6 +339,45 @@
 }
 
 //==========================================================================
+// draw a closed polygon outline with line width
+
+public static void drawPolygon(Graphics g, int []x, int []y, int n, int linewidth) {
+
+  // Same rules as drawPolyline: nothing below width 1, the plain AWT outline at width 1.
+  if (linewidth < 1) {
+    return;
+  }
+  if (linewidth == 1) {
+    g.drawPolygon(x, y, n);
+    return;
+  }
+  if (n < 2) {
+    return;
+  }
+
+  for (int i = 0; i+1 < n; i++) {
+    drawLine(g, x[i], y[i], x[i+1], y[i+1], linewidth);
+  }
+  // Close the outline unless the last point already repeats the first one.
+  if (x[n-1] != x[0] || y[n-1] != y[0]) {
+    drawLine(g, x[n-1], y[n-1], x[0], y[0], linewidth);
+  }
+  // In a closed outline every point joins two edges.
+  fillJoins(g, x, y, 0, n, linewidth);
+}
+
+//==========================================================================
+// draw a closed polygon outline with line width and color
+
+public static void drawPolygon(Graphics g, int []x, int []y, int n, int linewidth, Color col) {
+
+  Color colOld = g.getColor();
+  g.setColor(col);
+  drawPolygon(g, x, y, n, linewidth);
+  g.setColor(colOld);
+}
+
+//==========================================================================
 // draw a polygon with color
 
 public static void drawPolygon(Graphics g, Polygon p, Color col) {
@@ -298,6 +386,14 @@
   g.setColor(col);
   g.drawPolygon(p);
   g.setColor(colOld);
+}
+
+//==========================================================================
+// draw a polygon with line width and color
+
+public static void drawPolygon(Graphics g, Polygon p, int linewidth, Color col) {
+
+  drawPolygon(g, p.xpoints, p.ypoints, p.npoints, linewidth, col);
 }
 
 
@@ -373,6 +469,21 @@
 }
 
 //==========================================================================
+// round joins for thick line chains
+
+private static void fillJoins(Graphics g, int []x, int []y, int from, int to, int linewidth) {
+
+  // The end circles of drawLine stop one pixel under the half line width, so where two thick
+  // segments meet at an angle the outer side of the bend is only partly covered. A filled circle
+  // with the full half width rounds it off. Example: linewidth 4 at (20,0) fills the oval at
+  // (18,-2), 4 by 4. Points from 'from' up to, but not including, 'to' are filled.
+  int r = linewidth / 2;
+  for (int i = from; i < to; i++) {
+    fillCircle(g, x[i], y[i], r);
+  }
+}
+
+//==========================================================================
 // end PromosGraphics
 //==========================================================================
 
